A match never ends. Goals raise the two scores forever and the ball is served again after every goal, so there is no winner and no way to start over except restarting the application. The `partidas` counter is declared but never used.

A match should end when one player reaches a set number of goals, five by default. At that point play should stop and the winner should be shown. Key 0 should then start a new match from 0–0. The MIDlet should be able to change the target. This gives the game a real finish instead of an endless rally.

Right now a goal in `rebotar` does three things. It increments `ascore` or `bscore`, sets `turno` so the side that conceded serves, and calls `reiniciar`. The serve follows immediately, because the next repaint from the background thread calls `paint`, and `paint` always ends with `rebotar()`. Nothing compares the scores with anything, so a game has no end state. The field `private int partidas=0;` sits next to the scores with no reader or writer, which suggests a match count was meant to exist.

The natural place to detect the end of a match is the goal branch itself. It is the only code that changes the scores, and it already runs `reiniciar()` and returns. I'll add a check right after the score increment. If `ascore` or `bscore` has reached `golesVictoria`, a new boolean `finPartida` is set and `partidas` is incremented, which gives that field a purpose as the number of finished matches. `reiniciar()` and the early return stay as they are, so the ball is still parked at its serve position.

Stopping play needs one more decision. One option is to flip `enMarcha` to false, but that does not work. `enMarcha` only controls the thread's repaints, and as the pause comment in `keyPressed` says, key presses repaint anyway and so still advance the ball. It would also clash with the user's own pause key and with `pausar`/`continuar` from the MIDlet. The cleaner cut is in `paint`. When `finPartida` is true, it draws the usual field and scores, adds the result text, and returns before `rebotar()`. No paint can move the ball then, whatever triggered it. The header comment claims that every paint advances play, so it has to be amended to describe the ended-match case.

The end screen needs the winner, and the winner is easy to get. Each goal raises exactly one score, and the check runs after every goal. So the first player to reach the target ends the match while the other is still below it, and a tie is impossible. `ascore>bscore` therefore decides between "Gana A" in blue and "Gana B" in red, the same colours the scoreboard uses. Below that I'll draw the number of finished matches and a hint that 0 starts a new one. All of it is centred with `Graphics.HCENTER | Graphics.TOP` and spaced by `tamLetra`, since the font set for the scoreboard is still active on `g`.

For restarting, `KEY_NUM0` is free in the switch; digits 1–4, 6, 7 and 9, plus star, pound and 2 for pause, are taken. The new case only acts while `finPartida` is set. It zeroes both scores, clears the flag and calls `reiniciar()` again. The second reset is harmless, because the pieces have not moved since the goal's reset and stay at their start positions. `turno` keeps the value the last goal gave it, so the loser of the final goal serves first in the new match, just as after any goal.

While the result is on screen, the piece keys would still move the pieces. That looks odd on a frozen board, and it would also trigger repaints for nothing. So at the top of `keyPressed` I'll return early for any key other than `KEY_NUM0` while `finPartida` is set. This also makes pause a no-op during the end screen, which is fine because nothing is moving.

The target should be an option the MIDlet can set, next to `pausar`, `continuar` and `detener`. I'll add a small public setter that ignores values below 1. A target of 0 would end the match at the very first goal check of any goal, and negative values make no sense. The default stays at five so the existing `Talnezo` code, which only constructs, starts, pauses, resumes and stops the canvas, gets a sensible game with no change. If the target is lowered in the middle of a match below the current score, the match ends on the next goal, because the check uses `>=`. That is acceptable.

Here are two worked examples. Say A leads 4–2 and the ball enters the right goal mouth. Today `ascore` becomes 5, `turno` becomes false, the ball is reset and play continues toward 6, 7 and so on. With the change, `ascore` becomes 5, which is `>=` 5. `finPartida` becomes true and `partidas` goes from 0 to 1. From the next frame on, `paint` shows "Gana A" and "Partidas: 1", and the ball stays at `width/2, height-longitud`. Pressing 7 then does nothing. Pressing 0 gives 0–0 and a rightward serve.

In the second example, B leads 3–4 and concedes a goal on the right. `ascore` becomes 4, which is still below 5, so nothing new happens and the serve comes as today.

A test should pin down a few things. Scoring up to `golesVictoria` − 1 never sets the end state. The goal that reaches the target sets it and increments `partidas` exactly once. `paint` stops moving the ball while it is set, so `xball` and `yball` are unchanged across repaints. Piece keys are ignored in that state. `KEY_NUM0` is ignored during a match but resets the scores afterwards. And the setter rejects 0.

@@ -3,7 +3,8 @@
  * the goal gap in the other side wall. A background thread only requests repaints; paint draws the
  * field and then calls rebotar. rebotar applies piece and wall bounces, scores goals and moves the
  * ball one step, so every paint advances play, key-triggered ones included. A (blue) defends the
- * left goal and B (red) the right.
+ * left goal and B (red) the right. A match ends when either player reaches golesVictoria goals;
+ * from then on paint shows the winner instead of calling rebotar, and key 0 starts a new match.
  */
 package talnezo;
 
@@ -33,7 +34,9 @@
     private int tamLetra=16;
     private int ascore=0;
     private int bscore=0;
-    private int partidas=0;
+    private int partidas=0;//Partidas terminadas.
+    private int golesVictoria=5;//Goles para ganar una partida.
+    private boolean finPartida=false;//true: partida terminada, la bola queda quieta.
 	private int inix=2;
 	private int iniy=32;
 	private int longitud=16; //Ambas fichas y bola son cuadradas.
@@ -81,6 +84,8 @@
   }
    
   protected void keyPressed(int keyCode) {
+      // Once a match has ended the pieces stay where they are; only key 0 is handled.
+      if(finPartida&&keyCode!=KEY_NUM0)return;
       switch (keyCode) {
         case KEY_NUM7: //A hz
         	if(fichaa.getX()<topeAdelante)fichaa.mover(desplazamientoficha,0);
@@ -106,6 +111,16 @@
         case KEY_NUM9: //B hz
         	if(fichab.getX()<width-longitud-2)fichab.mover(desplazamientoficha,0);
        		break;
+        case KEY_NUM0: //Nueva partida
+        	// Only acts once a match has ended. The side that conceded the last goal serves, as
+        	// after any goal.
+        	if(finPartida){
+        		ascore=0;
+        		bscore=0;
+        		finPartida=false;
+        		reiniciar();
+        	}
+        	break;
         case KEY_NUM2: //Pausa
         	// Toggles only the thread's repainting; key presses still repaint and so still advance
         	// the ball.
@@ -140,6 +155,15 @@
     		fichaa.dibujar(g);
     		fichab.dibujar(g);
     		
+      if(finPartida){
+      	// The match is over: show the winner and leave the ball still until key 0.
+      	g.setColor(ascore>bscore?0x000000FF:0x00FF0000);
+      	g.drawString(ascore>bscore?"Gana A":"Gana B", width/2, height/2-2*tamLetra, Graphics.HCENTER | Graphics.TOP);
+      	g.setColor(0);
+      	g.drawString("Partidas: "+partidas, width/2, height/2, Graphics.HCENTER | Graphics.TOP);
+      	g.drawString("0: nueva partida", width/2, height/2+2*tamLetra, Graphics.HCENTER | Graphics.TOP);
+      	return;
+      }
       rebotar();
   }
   
@@ -186,6 +210,12 @@
 					else {
 						turno=false;
 				         	ascore++;}
+				// Only one score rises per goal, so the first to reach golesVictoria wins and
+				// there is no tie. paint stops calling rebotar until a new match starts.
+				if(ascore>=golesVictoria||bscore>=golesVictoria){
+					finPartida=true;
+					partidas++;
+				}
 				reiniciar();
 				// Returns so the freshly reset ball is not moved this frame.
 				return;
@@ -233,6 +263,12 @@
    
  
    
+    /**
+     * Sets the goals a player needs to win a match; values below 1 are ignored.
+     */
+    public void setGolesVictoria(int goles){
+    	if(goles>0)golesVictoria=goles;
+    }
     public void pausar(){
     	enMarcha=false;
     }
